The reward list files a whole fetched page under the month of that page's first record. When a page crosses a month boundary, records show under the wrong month and both monthly totals are wrong. Every record should sit under the month of its own time, months should run from newest to oldest, and within a month records keep the order they arrive in. After a load, each month that received records should be open, and months already open should stay open. A later record without a readable date stays with the record before it; a page whose first record has none is still logged and left out.

The heart of the problem is in handleSuccess. It takes newData.get(0), parses that one time, formats it into headerDate, and then puts the complete page under that header, either as a new ArrayList or through existing.addAll(newData). No other record's time is looked at. That is only right when a page happens to lie inside a single month, and nothing in these lines ensures that.

A small page shows it. Say the first page holds a reward of 0.5 at 2019-04-02 and one of 1.25 at 2019-03-28. Today headerDate is the April header, both records go under it, and since the group total covers exactly the records under the header, April comes to 1.75. March does not exist at all. If the next page then starts at 2019-03-05, a March group appears that lacks the record of 28 March, so its total is short by 1.25.

With each record filed by its own time, the same first page yields April with 0.5 and March with 1.25. The second page finds March already there and adds its record to it, so the total is made of everything March has earned so far. This is what makes the monthly figure worth showing, and it is why I treat the matter as a wrong result and not as a cosmetic one.

Filing by record raises the question of order. Today a header is appended when first met, so group order is simply arrival order. Once a page can produce several months, arrival order can become odd. The cursor is the time of the first record, which suggests that pages may well run oldest first, though I infer that and the server's order still has to be checked. With pages of 03-28, 04-02 and then 02-10, 03-05, arrival order would read March, April, February. Newest month first gives April, March, February for either direction, so I settle on that.

Inside a month I leave the order alone. Records are added in page order and later pages go behind earlier ones, as addAll does now. Sorting them as well would rearrange lists that lie in one month and look the same today, and the problem does not call for it.

For the data structure, I could keep the header strings and the map beside them and only loop over the records. But sorting needs a real month value, and a localized header string does not sort by time. That would mean a third collection to keep in step with the other two. One list of small MonthGroup objects, each with a month number, its header text and its records, removes the parallel bookkeeping, and the adapter no longer needs a string lookup to find the children of a position.

The month number is year times twelve plus the zero-based calendar month, so April 2019 is 24231 and March 2019 is 24230. It comes from the same parsed Date that feeds the header format, and both the formats and the Calendar use the default time zone, so header and number agree. Groups are now matched by this number and no longer by header text. That would only differ if the month_of_year pattern left out the year, in which case the same month of two years would stop being merged; the pattern probably includes it, but it is worth a look in each translation.

Inserting in the middle affects expansion. getGroupId returns the position today, which is harmless while groups are only appended. Suppose April and February are there, February is open, and a page brings March. March takes position 1 and February moves to 2. ExpandableListView follows open groups by id when the data changes, so with positional ids the open state would stay at 1 and pass to March. Returning the month number lets it stay with February. The number is also small enough for the combined ids that BaseExpandableListAdapter builds, which keep only 31 bits of the group id; a millisecond timestamp would be cut there.

The last step of a load has to change too. expandGroup opens mGroupData.size() - 1, on the idea that the last group holds the newest fetched records. With a sorted list and pages that span months that is no longer so: a page could add to April and March while February sits last. I keep a list of the groups that the latest page filled and open each of them by its current index. For a page within one month that is still exactly one group. expandGroup is public, so it keeps its name and its empty parameter list.

Unreadable dates need a deliberate rule, because until now only the first record's time was ever parsed. If the first one fails, the exception is caught, logged, and the page is not added. I keep that by throwing a ParseException when no readable record has come before. A later record with an empty or unreadable time is shown today under the page's header, and dropping it or losing the whole page over it would be worse than now. It therefore joins the group of the record before it.

To tell these cases apart I use the parse overload with a ParsePosition, which returns null on failure instead of throwing. It accepts the same strings as the plain parse, including a date followed by other text. An empty or null time is tested first, because that overload does not accept null.

The page is split completely before mGroupData is touched. If splitting throws, the list, the adapter and the set of groups to open are all as they were, so no page ends up half added. The cursor is still set from the first record before any parsing, as at present, so what the next request sends does not change. The comment in the catch block needs to become more precise, since a bad time now matters only on the first record.

On the adapter side, getGroup goes on returning the header string, so anything that reads it gets the same type and text. getChildrenCount still answers zero for a position past the end; the case of a header without a list disappears because a group always owns one. getGroupView takes its header and its records from the same group, so the existing summing keeps working on exactly the rows beneath. MyRewardActivity starts this screen with a plain Intent, and that is unaffected.

A test should feed handleSuccess a page across two months and check two groups with the right rows and totals, then a second page that adds to the older month and must not create a duplicate. It should also cover a page whose month falls between two present ones, checking position and that an open group stays open. An unreadable time belongs in both places: on a later record, which must stay with its predecessor, and on the first, which must leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the account's reward records for the category chosen by the launching intent's action,
  * grouped under month headers in an expandable list. onCreate reads the action to set the title,
- * wires the adapter to the shared mGroupData and mChildData collections, and triggers the first
- * fetch. Later pages load when the footer is clicked. fetchReward picks the endpoint by the same
- * action and sends mFetchTime as the paging cursor, and handleSuccess merges each page into the
- * shared collections. The inner adapter reads those same collections to draw headers with summed
+ * wires the adapter to the shared mGroupData list, and triggers the first fetch. Later pages load
+ * when the footer is clicked. fetchReward picks the endpoint by the same action and sends
+ * mFetchTime as the paging cursor, and handleSuccess splits each page by month and merges the
+ * parts into the shared list. The inner adapter reads that same list to draw headers with summed
  * rewards and their child rows.
  */
 package com.pririvan.totalk.ui.reward;
@@ -36,27 +36,31 @@
 import com.pririvan.totalk.vo.RewardVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.TreeMap;
 
 /**
- * Pages through reward records. Each fetched page is added to the expandable group headed by the
- * month of its first record, and a new group is appended when that month has none yet.
+ * Pages through reward records. Each record is added to the expandable group of its own month,
+ * and a new group is inserted in month order when that month has none yet.
  */
 public class RewardListActivity extends BaseActivity {
     private ClickLoadMoreFooterView mClickLoadMoreFooterView;
     /**
-     * Ordered header strings: each index is a group position and each entry is a key into
-     * mChildData. The adapter holds these same instances, so the list updates by mutating them
-     * here and then notifying the adapter.
-     */
-    private List<String> mGroupData;
-    private HashMap<String, List<RewardVO>> mChildData;
+     * Month groups ordered from the newest month to the oldest: each index is a group position.
+     * The adapter holds this same instance, so the list updates by mutating it here and then
+     * notifying the adapter.
+     */
+    private List<MonthGroup> mGroupData;
+    /**
+     * The groups in mGroupData that received records from the latest page.
+     */
+    private final List<MonthGroup> mLatestGroups = new ArrayList<>();
     private RewardExpandableAdapter mExpandableListAdapter;
     private ExpandableListView mExpandableListView;
     /**
@@ -94,9 +98,8 @@
 
         mClickLoadMoreFooterView = new ClickLoadMoreFooterView(this);
         mGroupData = new ArrayList<>();
-        mChildData = new HashMap<>();
-
-        mExpandableListAdapter = new RewardExpandableAdapter(this, mGroupData, mChildData);
+
+        mExpandableListAdapter = new RewardExpandableAdapter(this, mGroupData);
         mExpandableListView.setAdapter(mExpandableListAdapter);
 
         fetchReward(true);
@@ -151,7 +154,61 @@
         });
     }
 
+    /**
+     * Splits a page into groups keyed by month number, filing each record by its own time.
+     * Records keep the order they have in the page.
+     */
     @SuppressLint("SimpleDateFormat")
+    private TreeMap<Long, MonthGroup> splitByMonth(List<RewardVO> page) throws ParseException {
+        // Reads a year-month-day date from the start of the time and ignores any text after it.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat headerFormat = new SimpleDateFormat(getString(R.string.month_of_year));
+        Calendar calendar = Calendar.getInstance();
+
+        TreeMap<Long, MonthGroup> pageGroups = new TreeMap<>();
+        MonthGroup current = null;
+
+        for (RewardVO record : page) {
+            String time = record.getTime();
+            Date date = TextUtils.isEmpty(time) ? null : timeFormat.parse(time, new ParsePosition(0));
+
+            if (date != null) {
+                calendar.setTime(date);
+                long month = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+                current = pageGroups.get(month);
+                if (current == null) {
+                    current = new MonthGroup(month, headerFormat.format(date));
+                    pageGroups.put(month, current);
+                }
+            } else if (current == null) {
+                throw new ParseException("Unparsable reward time: " + time, 0);
+            }
+            // A record without a readable time stays with the record before it.
+            current.records.add(record);
+        }
+        return pageGroups;
+    }
+
+    /**
+     * Adds one month of a page to mGroupData, keeping the newest month first, and returns the
+     * group that now holds those records.
+     */
+    private MonthGroup mergeGroup(MonthGroup pageGroup) {
+        int index = 0;
+        while (index < mGroupData.size() && mGroupData.get(index).month > pageGroup.month) {
+            index++;
+        }
+
+        if (index < mGroupData.size() && mGroupData.get(index).month == pageGroup.month) {
+            MonthGroup existing = mGroupData.get(index);
+            existing.records.addAll(pageGroup.records);
+            return existing;
+        }
+
+        mGroupData.add(index, pageGroup);
+        return pageGroup;
+    }
+
     public void handleSuccess(List<RewardVO> newData) {
 
         // An empty page marks the footer as having no more data and leaves the existing groups
@@ -162,60 +219,43 @@
             mClickLoadMoreFooterView.loadingEnd();
 
             try {
-                RewardVO rvo = newData.get(0);
-
                 // The first record's time becomes the cursor sent with the next fetch.
-                mFetchTime = rvo.getTime();
-                // parse reads a year-month-day date from the start of the string and ignores any
-                // text after it. That date is then reformatted with the localized month_of_year
-                // pattern to produce the header.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                java.util.Date date = dateFormat.parse(rvo.getTime());
-                long timestamp = date.getTime();
-
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat(getString(R.string.month_of_year));
-                String headerDate = dateFormat1.format(new Date(timestamp));
-                // Groups are keyed by header text. A page whose month header already exists has
-                // its records appended to that group.
-                List<RewardVO> existing = mChildData.get(headerDate);
-                if (existing == null) {
-                    mGroupData.add(headerDate);
-                    mChildData.put(headerDate, new ArrayList<>(newData));
-                } else {
-                    existing.addAll(newData);
+                mFetchTime = newData.get(0).getTime();
+
+                // The whole page is split before mGroupData is touched, so a page that fails here
+                // is never half added.
+                TreeMap<Long, MonthGroup> pageGroups = splitByMonth(newData);
+                mLatestGroups.clear();
+                for (MonthGroup pageGroup : pageGroups.values()) {
+                    mLatestGroups.add(mergeGroup(pageGroup));
                 }
                 mExpandableListAdapter.notifyDataSetChanged();
-                // Expands the last group, which holds the most recently fetched records.
+                // Expands every group that received records from this page.
                 expandGroup();
             } catch (Exception e) {
-                // Any failure, such as an unparsable time, is only logged. The page is then not
-                // added, although the footer has already been reset.
+                // Any failure, such as an unparsable time on the first record, is only logged. The
+                // page is then not added, although the footer has already been reset.
                 AppLog.error("fetchReward == " + e);
             }
         }
     }
 
     /**
-     * Works on the same header list and header-to-records map as the activity. A group or child
-     * position is resolved by taking the header string at that index and looking it up in the map.
+     * Works on the same list of month groups as the activity. A group position is an index into
+     * that list, and a child position is an index into the records of its group.
      */
     public class RewardExpandableAdapter extends BaseExpandableListAdapter {
-        private List<String> groupData;
-        private HashMap<String, List<RewardVO>> childData;
+        private List<MonthGroup> groupData;
         private Context context;
 
-        RewardExpandableAdapter(Context context, List<String> listDataHeader,
-                                HashMap<String, List<RewardVO>> listChildData) {
+        RewardExpandableAdapter(Context context, List<MonthGroup> listGroupData) {
             this.context = context;
-            this.groupData = listDataHeader;
-            this.childData = listChildData;
+            this.groupData = listGroupData;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            // Relies on every header having a list in the map, which handleSuccess keeps by always
-            // adding a header and its list together.
-            return Objects.requireNonNull(childData.get(groupData.get(groupPosition))).get(childPosititon);
+            return groupData.get(groupPosition).records.get(childPosititon);
         }
 
         @Override
@@ -259,18 +299,16 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Out-of-range positions and headers without a list report zero children instead of
-            // throwing.
-            if (childData == null || groupData == null || groupPosition >= groupData.size() ||
-                    childData.get(groupData.get(groupPosition)) == null) {
+            // Positions past the end report zero children instead of throwing.
+            if (groupData == null || groupPosition >= groupData.size()) {
                 return 0;
             }
-            return Objects.requireNonNull(childData.get(groupData.get(groupPosition))).size();
+            return groupData.get(groupPosition).records.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupData.get(groupPosition);
+            return groupData.get(groupPosition).header;
         }
 
         @Override
@@ -281,7 +319,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The month identifies a group even when a later page inserts another one above it, so
+            // the list view keeps the right groups expanded.
+            return groupData.get(groupPosition).month;
         }
 
         @Override
@@ -297,12 +337,12 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            // The header text is also the map key, so the sum below covers exactly the records
-            // shown under this group.
-            String headerTitle = groupData.get(groupPosition);
-            holder.dateTv.setText(headerTitle);
-
-            List<RewardVO> list = childData.get(headerTitle);
+            // Header and records come from the same group, so the sum below covers exactly the
+            // records shown under this header.
+            MonthGroup group = groupData.get(groupPosition);
+            holder.dateTv.setText(group.header);
+
+            List<RewardVO> list = group.records;
             if (list != null && list.size() > 0) {
 
                 // The running total is kept as a string and rebuilt as a BigDecimal at each step,
@@ -371,10 +411,29 @@
         }
     }
 
+    /**
+     * The records of one calendar month together with the header text shown above them.
+     */
+    private static class MonthGroup {
+        /**
+         * Year times twelve plus the zero-based month, so a later month has a larger number.
+         */
+        final long month;
+        final String header;
+        final List<RewardVO> records = new ArrayList<>();
+
+        MonthGroup(long month, String header) {
+            this.month = month;
+            this.header = header;
+        }
+    }
+
     public void expandGroup() {
         if (mGroupData == null) return;
-        // Called after notifyDataSetChanged, so the adapter already knows the group at this index.
-        int groupPosition = mGroupData.size() - 1;
-        mExpandableListView.expandGroup(groupPosition);
+        // Called after notifyDataSetChanged, so the adapter already knows the groups at their
+        // current indexes.
+        for (MonthGroup group : mLatestGroups) {
+            mExpandableListView.expandGroup(mGroupData.indexOf(group));
+        }
     }
 }
